Using a map object runs everything through one long interact method. The inventory, camera, span, held-item and link handling, and the repeated message building, are all inlined. The two camera pans also behave differently. The camera-flag pan drops a drive that found nothing and switches panning off. The pan a locked object starts towards its linked group leaves an empty drive in place. Please split this into readable pieces. Neither pan should leave an empty camera drive behind. Everything else a player sees or hears, and the recorded object states, must stay as they are today.

Today interact carries two kinds of work in one body. If the object is unlocked, or a non-player call has just unlocked it, several things run in turn. It shows or empties the inventory and records state 2. It builds a camera drive over what this group controls. It runs the event queue on player calls only, and it clears a multi-tile span. A locked object instead searches the heroes' ammo inventory for the held item, or pans to its linked group, or shows text 484. Sound 15 plays on every locked attempt. All of this sits in nested blocks, so each branch is hard to read or change on its own.

The message code repeats the same steps five times. It calls Game.messages.addMessage(0), adds one or more texts, and calls Game.messages.shiftOthers. Two of those places share a longer pattern: a text, then the held item's icon through addItem, then the item's name from Language.get(heldItem.nameTextId). One is the "used" message built from Language.get(494) + ": ", and the other is the "missing" message built from Language.get(483). Only the first text differs between them.

The real inconsistency is in the two camera drives. The camera-flag path creates a CameraDrive(1000, ..., false) and adds locked interactives whose linkId equals this groupId. It also adds living moving objects linked to the group. When Game.camera.entries.size() is 0, it sets Game.panning to false and Game.camera to null. The linked-group path creates a CameraDrive(1500, ..., true) and adds every interactive whose groupId equals this linkId. It then simply stops, and the comment there even says the empty drive is not dropped. Take a locked object with linkId 3 on a map where no interactive has groupId 3. Today Game.camera is left holding a drive with zero entries. Whatever Game.panning was set to stays as it is. Since the flag path clears panning explicitly, the CameraDrive probably switches panning on when it is built. An empty drive would then keep the game in a panning state with nothing to show.

I want one rule for both drives, so I give them a shared step that ends the drive. If Game.camera is set and has no entries, that step sets Game.panning to false and clears Game.camera. That is exactly what the flag path does today, so that path keeps its behaviour. The link path gains the same clean-up after it has collected its entries. Using the shared step on the flag path instead of the inline check also keeps the two from drifting apart again.

The alternative the code itself suggests would be to keep the inline check in the flag path and copy it into the link path. I prefer splitting interact into small private methods, one per branch. The duplication then becomes visible and can be removed, and the interact body shrinks to a readable decision tree. That tree checks locked, then inventory, camera, event and span on the unlocked side. On the locked side it checks held item, then link, then nothing. It matches the order the class Javadoc already describes.

The helpers cover these pieces. One shows or empties the inventory and then marks the object used with state 2. One pans over what the group controls. One clears the span. One tries the held item and returns whether it matched. One pans to the linked group. There are also two message helpers: one for a single text id, and one for a text followed by an item's icon and name. All of them are private. The public surface stays as it is: interact, findSpan, markUsed, setHeldItem, paint, paintBelow and every public field. The callers, which call interact, read locked, heldItem, hasInventory, groupId and the slot arrays, and call findSpan and markUsed, compile and behave as before.

The order of side effects inside each branch must be kept exactly. In the inventory branch, a player call with items still runs addMessage(0), MessageManager.showWarning, addInventory, shiftOthers, attachInventory and Sound.enqueue(16) in that order. An empty inventory still shows text 468 on its own. A non-player call still removes all elements. In every case used becomes true and state 2 is recorded afterwards. The camera-flag branch still enqueues sound 17 before building the drive. The span branch still marks each object across the span used with respawn and records states 1 and 2 for each. It then enqueues sound 19 and refreshes the nodes for the span.

In the held-item branch, the current loop sets j to the size after a match, so only the first matching item is used. Returning true from the helper right after the match gives the same result. As in the current loop, the match compares only typeID. It unlocks the whole span or just this object, records state 1 for this object alone, and consumes the item only when useCost is above 0. It then shows the "used" message. That message reads this.heldItem, not item2, for the icon and name. I keep that exactly, since the two may differ in fields other than typeID. If nothing matched, the caller shows the "missing" message with text 483. Sound 15 stays after the three-way choice, so it still plays whether or not the item was found.

Consuming the item inside the loop is safe because the helper returns straight after. The loop never reads an index after consume has shrunk the list. That is the same guarantee the j reset gives today.

Edge cases stay the same. The inventory helper is reached only when hasInventory is set and inventory is not null, exactly as now. A non-player call still unlocks first, so it always takes the unlocked path. On that path the event is skipped and the inventory is emptied. A locked object with neither a held item nor a link still shows only text 484. In the link path, text 485 is shown before the drive is built, as today. The only difference is what happens after the search comes up empty.

A second example shows where behaviour stays the same. Take an unlocked object with triggersCamera set and groupId 5. One locked interactive has linkId 5, so today the drive keeps one entry and Game.camera stays set. Under the new lines the shared step sees one entry and leaves the drive alone, so nothing changes. With no locked interactive and no living moving object linked to 5, both old and new lines end with Game.panning false and Game.camera null.

Comments have to follow the code. The header comment and the class Javadoc now say that either pan is dropped when it finds nothing. The comment on the link pan that said the empty drive is not dropped must go, and the helper comments carry over the notes the inline blocks had.

A test should pin down three things. A locked object whose linkId matches no group should leave Game.camera null and Game.panning false after interact. A locked object whose linked group exists should keep a drive with those objects. A held-item unlock should still consume only items with a positive useCost and stop at the first match. A further check that the flag path still drops an empty drive would guard the shared step.

@@ -4,7 +4,8 @@
  * it with the collision manager. interact is the entry point for using it: an unlocked object
  * opens or empties its inventory, pans the camera over what its group controls, runs its event and
  * clears a multi-tile span, while a locked one looks for the held item in the heroes' ammo
- * inventory or pans to its linked group. markUsed clears the map tile and queues the object on the
+ * inventory or pans to its linked group; either camera pan is dropped when it finds nothing to show.
+ * markUsed clears the map tile and queues the object on the
  * manager's respawn list, whose update counts respawnTimer down. paint reads used, animTimer and
  * respawnTimer to pick the sprite, frame and reveal height.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Map object built from its design row. Being locked takes precedence over inventory,
- * camera, event and span handling in interact.
+ * camera, event and span handling in interact. Each branch of interact lives in its own
+ * private helper, and both camera pans share the same handling of an empty drive.
  */
 public class GameObjectInteractive extends StaticGameObject {
 	// flag: has contents (in inventory)
@@ -178,54 +180,10 @@
 		}
 		if (!this.locked) {
 			if (this.hasInventory && this.inventory != null) {
-				if (interact) {
-					// With items, the inventory is shown in a message and attached to the hero
-					// roster with sound 16; if empty, only text 468 is shown.
-					if (this.inventory.items.size() > 0) {
-						Game.messages.addMessage(0);
-						MessageManager.showWarning();
-						Game.messages.addInventory(this.inventory);
-						Game.messages.shiftOthers();
-						heroRoster.attachInventory(this.inventory);
-						Sound.enqueue(16);
-					} else {
-						// nothing left
-						Game.messages.addMessage(0);
-						Game.messages.addText(Language.get(468), 2);
-						Game.messages.shiftOthers();
-					}
-				} else {
-					this.inventory.items.removeAllElements();
-
-				}
-
-				// Both the player and the non-player path mark the object used and record state 2.
-				this.used = true;
-				worldStatusManager.setObjectState(objectManager, Game.mapId, this, 2, true);
-
+				openInventory(heroRoster, objectManager, worldStatusManager, interact);
 			}
 			if (this.triggersCamera) {
-				Sound.enqueue(17);
-				// The camera drive is filled with locked objects whose linkId is this groupId and
-				// living moving objects linked to this group; if nothing was added it is dropped
-				// and panning is switched off.
-				Game.camera = new CameraDrive(1000, Game.scrollX, Game.scrollY, false);
-				for (int i = 0; i < objectManager.interactives.size(); i++) {
-					GameObjectInteractive object2;
-					if ((object2 = (GameObjectInteractive) objectManager.interactives.elementAt(i)).linkId == this.groupId && object2.locked) {
-						Game.camera.add(object2);
-					}
-				}
-				for (int i = 0; i < objectManager.movingObjects.size(); i++) {
-					MovingObjectINC mov;
-					if ((mov = (MovingObjectINC) objectManager.movingObjects.elementAt(i)).linkId == this.groupId && !mov.isDead) {
-						Game.camera.add(mov);
-					}
-				}
-				if (Game.camera.entries.size() == 0) {
-					Game.panning = false;
-					Game.camera = null;
-				}
+				panToControlled(objectManager);
 			}
 			// The event runs only on a player interaction, never on the non-player path.
 			if (this.eventQueue != null && interact) {
@@ -233,92 +191,159 @@
 			}
 			if (this.spansTiles) {
 				// multi tile objects
-				Vector2D span = findSpan(basicMap, this.posX, this.posY);
-				// Walks every column of the span from left to right on this object's row, marking
-				// each object there used with respawn and recording states 1 and 2, then refreshes
-				// the path nodes for the whole span.
-				for (int i = span.x; i <= span.y; i++) {
-					GameObjectInteractive object2 = (GameObjectInteractive) objectManager.getInteractiveAt(i * Game.tileWidth, this.posY);
-					object2.markUsed(basicMap, true);
-					worldStatusManager.setObjectState(objectManager, Game.mapId, object2, 1, true);
-					worldStatusManager.setObjectState(objectManager, Game.mapId, object2, 2, true);
-				}
-				Sound.enqueue(19);
-				nodeManager.refreshNodes(span, this.posY);
-
+				clearSpan(basicMap, objectManager, nodeManager, worldStatusManager);
 			}
 		}
 		// locked: needs an item or a link
 		else {
 			// Locked branch: a held item takes precedence over a link, and the link is only used
 			// when no item is required.
-			boolean good = false;
 			if (this.heldItem != null) {
-				for (int j = 0; j < Game.heroes.ammoInventory.items.size(); j++) {
-					InventoryItem item2;
-					// Only the item type is compared; j is set to the size after a match so only
-					// the first match is used.
-					if ((item2 = (InventoryItem) Game.heroes.ammoInventory.items.elementAt(j)).typeID == this.heldItem.typeID) {
-						// use item
-						if (this.spansTiles) {
-							// Every object across the span is unlocked, but only this object's
-							// state is recorded.
-							Vector2D span = findSpan(basicMap, this.posX, this.posY);
-							for (int i = span.x; i <= span.y; i++) {
-								GameObjectInteractive object2 = (GameObjectInteractive) objectManager.getInteractiveAt(i * Game.tileWidth, this.posY);
-								object2.locked = false;
-							}
-						} else {
-							this.locked = false;
-						}
-						good = true;
-						worldStatusManager.setObjectState(objectManager, Game.mapId, this, 1, true);
-						// The item is consumed only when its use cost is above 0, so zero-cost
-						// items can open any number of locks.
-						if (item2.useCost > 0) {
-							Game.heroes.ammoInventory.consume(this.heldItem);
-						}
-						j = Game.heroes.ammoInventory.items.size();
-						Game.messages.addMessage(0);
-						Game.messages.addText(Language.get(494) + ": ", 2);
-						Game.messages.addItem(this.heldItem);
-						Game.messages.addText(Language.get(this.heldItem.nameTextId), 2);
-						Game.messages.shiftOthers();
-					}
-				}
-
 				// required item missing
-				if (!good) {
+				if (!useHeldItem(basicMap, objectManager, worldStatusManager)) {
 					// Shows text 483 with the missing item's icon and name.
-					Game.messages.addMessage(0);
-					Game.messages.addText(Language.get(483), 2);
-					Game.messages.addItem(this.heldItem);
-					Game.messages.addText(Language.get(this.heldItem.nameTextId), 2);
-					Game.messages.shiftOthers();
+					showItemText(Language.get(483), this.heldItem);
 				}
 			} else if (this.linkId >= 0) {
 				// find linkage group
-				Game.messages.addMessage(0);
-				Game.messages.addText(Language.get(485), 2);
-				Game.messages.shiftOthers();
-				// Pans for 1500 with true over every object whose groupId equals this linkId;
-				// unlike the camera flag path, an empty drive is not dropped here.
-				Game.camera = new CameraDrive(1500, Game.scrollX, Game.scrollY, true);
-				for (int i = 0; i < objectManager.interactives.size(); i++) {
-					GameObjectInteractive object2;
-					if ((object2 = (GameObjectInteractive) objectManager.interactives.elementAt(i)).groupId == this.linkId) {
-						Game.camera.add(object2);
-					}
-				}
+				panToLink(objectManager);
 			} else {
 				// Locked with neither a held item nor a link: only text 484 is shown.
-				Game.messages.addMessage(0);
-				Game.messages.addText(Language.get(484), 2);
-				Game.messages.shiftOthers();
+				showText(484);
 			}
 			// Sound 15 plays on every locked attempt, whether or not the item was found.
 			Sound.enqueue(15);
 		}
+	}
+
+	// show or empty the contents, then mark the object used
+	private void openInventory(HeroCharacterRoster heroRoster, GameObjectManager objectManager, WorldStatusManager worldStatusManager, boolean interact) {
+		if (interact) {
+			// With items, the inventory is shown in a message and attached to the hero
+			// roster with sound 16; if empty, only text 468 is shown.
+			if (this.inventory.items.size() > 0) {
+				Game.messages.addMessage(0);
+				MessageManager.showWarning();
+				Game.messages.addInventory(this.inventory);
+				Game.messages.shiftOthers();
+				heroRoster.attachInventory(this.inventory);
+				Sound.enqueue(16);
+			} else {
+				// nothing left
+				showText(468);
+			}
+		} else {
+			this.inventory.items.removeAllElements();
+		}
+		// Both the player and the non-player path mark the object used and record state 2.
+		this.used = true;
+		worldStatusManager.setObjectState(objectManager, Game.mapId, this, 2, true);
+	}
+
+	// pan over what this group controls
+	private void panToControlled(GameObjectManager objectManager) {
+		Sound.enqueue(17);
+		// The camera drive is filled with locked objects whose linkId is this groupId and
+		// living moving objects linked to this group.
+		Game.camera = new CameraDrive(1000, Game.scrollX, Game.scrollY, false);
+		for (int i = 0; i < objectManager.interactives.size(); i++) {
+			GameObjectInteractive object2;
+			if ((object2 = (GameObjectInteractive) objectManager.interactives.elementAt(i)).linkId == this.groupId && object2.locked) {
+				Game.camera.add(object2);
+			}
+		}
+		for (int i = 0; i < objectManager.movingObjects.size(); i++) {
+			MovingObjectINC mov;
+			if ((mov = (MovingObjectINC) objectManager.movingObjects.elementAt(i)).linkId == this.groupId && !mov.isDead) {
+				Game.camera.add(mov);
+			}
+		}
+		dropEmptyCamera();
+	}
+
+	// pan over the group this locked object is linked to
+	private void panToLink(GameObjectManager objectManager) {
+		showText(485);
+		// Pans for 1500 with true over every object whose groupId equals this linkId.
+		Game.camera = new CameraDrive(1500, Game.scrollX, Game.scrollY, true);
+		for (int i = 0; i < objectManager.interactives.size(); i++) {
+			GameObjectInteractive object2;
+			if ((object2 = (GameObjectInteractive) objectManager.interactives.elementAt(i)).groupId == this.linkId) {
+				Game.camera.add(object2);
+			}
+		}
+		dropEmptyCamera();
+	}
+
+	// a camera drive that found nothing to show is dropped and panning is switched off
+	private static void dropEmptyCamera() {
+		if (Game.camera != null && Game.camera.entries.size() == 0) {
+			Game.panning = false;
+			Game.camera = null;
+		}
+	}
+
+	// clear every object across the span
+	private void clearSpan(BasicMap basicMap, GameObjectManager objectManager, NodeManager nodeManager, WorldStatusManager worldStatusManager) {
+		Vector2D span = findSpan(basicMap, this.posX, this.posY);
+		// Walks every column of the span from left to right on this object's row, marking
+		// each object there used with respawn and recording states 1 and 2, then refreshes
+		// the path nodes for the whole span.
+		for (int i = span.x; i <= span.y; i++) {
+			GameObjectInteractive object2 = (GameObjectInteractive) objectManager.getInteractiveAt(i * Game.tileWidth, this.posY);
+			object2.markUsed(basicMap, true);
+			worldStatusManager.setObjectState(objectManager, Game.mapId, object2, 1, true);
+			worldStatusManager.setObjectState(objectManager, Game.mapId, object2, 2, true);
+		}
+		Sound.enqueue(19);
+		nodeManager.refreshNodes(span, this.posY);
+	}
+
+	// unlock with the held item if the heroes carry it; returns whether it was found
+	private boolean useHeldItem(BasicMap basicMap, GameObjectManager objectManager, WorldStatusManager worldStatusManager) {
+		for (int j = 0; j < Game.heroes.ammoInventory.items.size(); j++) {
+			InventoryItem item2 = (InventoryItem) Game.heroes.ammoInventory.items.elementAt(j);
+			// Only the item type is compared; the first match is used.
+			if (item2.typeID == this.heldItem.typeID) {
+				// use item
+				if (this.spansTiles) {
+					// Every object across the span is unlocked, but only this object's
+					// state is recorded.
+					Vector2D span = findSpan(basicMap, this.posX, this.posY);
+					for (int i = span.x; i <= span.y; i++) {
+						GameObjectInteractive object2 = (GameObjectInteractive) objectManager.getInteractiveAt(i * Game.tileWidth, this.posY);
+						object2.locked = false;
+					}
+				} else {
+					this.locked = false;
+				}
+				worldStatusManager.setObjectState(objectManager, Game.mapId, this, 1, true);
+				// The item is consumed only when its use cost is above 0, so zero-cost
+				// items can open any number of locks.
+				if (item2.useCost > 0) {
+					Game.heroes.ammoInventory.consume(this.heldItem);
+				}
+				showItemText(Language.get(494) + ": ", this.heldItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// show one text line as its own message
+	private static void showText(int textId) {
+		Game.messages.addMessage(0);
+		Game.messages.addText(Language.get(textId), 2);
+		Game.messages.shiftOthers();
+	}
+
+	// show a text line followed by the icon and name of an item
+	private static void showItemText(String text, InventoryItem item) {
+		Game.messages.addMessage(0);
+		Game.messages.addText(text, 2);
+		Game.messages.addItem(item);
+		Game.messages.addText(Language.get(item.nameTextId), 2);
+		Game.messages.shiftOthers();
 	}
 	/**
 	 *
